The chat-list handler in ChatManager does too much in one loop. It stores the partner profile, records the last message and unread flag, builds the list item and then notifies listeners, all inline. onChatData also mixes storing profiles, setting the lock state and posting messages. That makes the order-sensitive steps hard to see, and the comments explaining them are buried mid-loop.

The handlers should read as a short sequence of named steps. Behaviour must stay exactly the same:
- the same store and post order
- the same early return on null data
- the same listener notification, which must still be safe when a listener removes itself

Today the chat-list handler starts by handing `action.getData()` to `onChatData`, and returns at once when that reports false. That only happens for null data, so the previous `chats` stay and no listener hears anything. Otherwise it clears `chats` and loops over `action.getData().getChats()`, calling `getData()` a second time. Inside the loop it does four separate things:
- It reads the partner id and stores the partner profile through the user manager.
- It records the last message and the unread flag with the chat state manager.
- It builds a `CommunicationsChat` with type PRIVATE and the partner id as chat id.
- It wraps the last message in a `CommunicationsMessage`, using the sender profile it looks up.

After the loop it walks a copy of `listeners` and calls `onUpdated` on each.

Two of these steps depend on order, and both are explained only by comments inside the method body. First, the partner profile must be stored before the sender lookup, so a last message the partner sent finds its profile. Second, notification must iterate a copy so a listener can unregister itself from `onUpdated`.

`onChatData` has the same shape. It guards null, loops the profiles into the user manager, sets the lock state, posts a `SocketConnectedMessage` and then posts each incoming message. The comment about the connected message going first sits in the middle of that method. Nothing in it separates storing from posting.

The weakness is not a bug but readability. The handler is the one place that rebuilds the visible chat list, and a reader has to parse a long loop to see that it is "for each chat, make an item, add it". The per-chat work is a natural unit: it takes one `ChatData.Chat` and yields one `CommunicationsChat`, with the two state-manager side effects along the way. Pulling it into a private `toCommunicationsChat(ChatData.Chat)` lets the loop shrink to a single `chats.add(...)`. The profile-before-lookup comment can then live on that method's javadoc, where it describes the whole unit.

Listener notification is the other self-contained step. It belongs next to `addUpdateListener` and `removeUpdateListener`, since all three deal with the same list. I will move it there as a private `notifyUpdated()` and put the copy-iteration explanation on it. If a second answer type ever needs to refresh the list, it calls one method instead of copying the loop and perhaps forgetting the copy.

For `onChatData` I keep the null guard and the boolean result exactly as they are, because the chat-list handler depends on the false return. I split the body into `storeProfiles(data)` and `postIncoming(data)` around the `setChatLocked` call. That keeps the order: profiles first, lock state second, connected message third, incoming messages last. The comment about the connected message moves onto `postIncoming`, where it describes the whole method. The shared three-line callers for history, send-message and rooms list stay untouched. Their only job is to reach `onChatData`, and they are probably matched by the network manager by argument type, so merging them is not an option.

I also take `action.getData()` into a local `ChatData data` at the top of the chat-list handler. Then the null check and the loop plainly work on the same object. The value already goes into `onChatData(ChatData)`, so it is assignable to `ChatData`. `getChats()` is called on it today, and since `ChatData.Chat` is nested in `ChatData` that method is probably declared there; this still has to be checked when compiling.

I considered caching `application.getUserManager()` and the other manager getters in fields. I rejected that: the constructor runs inside the application's `onCreate`, and holding references there changes when the managers are resolved. It would also touch the constructor for little gain.

I also considered a local for `chat.getLastMessage()` inside the new helper. Its type is not spelled anywhere in this class, and I do not want to guess an import. The helper therefore keeps calling the getter, just as the loop does today.

Example one: a chat-list answer whose data is null. Today `onChatData(null)` returns false, the handler returns, `chats` keeps its old contents and no `onUpdated` fires. Under the new lines, `data` is null, `onChatData(data)` returns false before reaching `storeProfiles`, and the handler returns the same way. Nothing is posted either, since `postIncoming` is only reached past the guard.

Example two: a chat-list answer with one chat whose partner has id "42" and whose last message has sender id "42". Today the sequence is:
- the profiles in the data are stored and the lock state is set;
- a `SocketConnectedMessage` is posted, then the incoming messages;
- `chats` is cleared;
- partner "42" is stored and `setLastMessage("42", ..., unread)` is recorded;
- one item is added with chat id "42" and a message whose profile is the one just stored;
- every listener gets one `onUpdated`.

Under the new lines the same calls happen in the same order. The only difference is that they run through `storeProfiles`, `postIncoming`, `toCommunicationsChat` and `notifyUpdated`.

Edge cases stay as they were. If a listener removes itself in `onUpdated`, `notifyUpdated` still iterates a fresh `ArrayList` copy, so there is no ConcurrentModificationException. A listener added during notification is not called in that round, the same as now. An empty chat list still clears `chats` and still notifies. An exception thrown by the user manager or chat state manager part-way through still leaves `chats` partly rebuilt, just as today; I am not changing that.

The public surface does not move. `requestChats`, `getChats`, `getUnreadChatsCount`, `openChat`, the listener methods and all four `onServerAction` overloads keep their signatures. The application constructs the manager with `new ChatManager(this)` and reads it through `getChatManager()`, and both keep working. Every new method is private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the ordering that the refactor must keep. With mocked managers, a chat-list answer should produce, in this order:
- the profile puts from the data, then `setChatLocked`;
- the connected message, then each incoming message;
- per chat, the partner put before the `findProfile` for the sender.

It should then assert exactly one `onUpdated` per listener. A second test should return null data and check that `chats` is unchanged and no listener fires. A third should have a listener remove itself during `onUpdated` and check that the others are still notified.

@@ -67,30 +67,44 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Iterates over a copy, so a listener can remove itself in onUpdated without a
+     * ConcurrentModificationException.
+     */
+    private void notifyUpdated() {
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            listener.onUpdated();
+        }
+    }
+
     public void onServerAction(ChatListAction action) {
+        ChatData data = action.getData();
         // Null data returns at once, keeping the previous chats and notifying no listener.
-        if (!onChatData(action.getData())) {
+        if (!onChatData(data)) {
             return;
         }
         chats.clear();
-        for (ChatData.Chat chat : action.getData().getChats()) {
-            String userId = chat.getUser().getId();
-            // The partner's profile is stored before the sender lookup below, so a last message
-            // the partner sent finds its profile.
-            application.getUserManager().putProfile(chat.getUser());
-            application.getChatStateManager().setLastMessage(userId, chat.getLastMessage(), chat.isUnread());
-            CommunicationsChat item = new CommunicationsChat();
-            item.setType(CommunicationsChat.ChatType.PRIVATE);
-            item.setChatId(userId);
-            item.setLastMessage(new CommunicationsMessage(chat.getLastMessage(),
-                    application.getUserManager().findProfile(chat.getLastMessage().getSenderId())));
-            chats.add(item);
+        for (ChatData.Chat chat : data.getChats()) {
+            chats.add(toCommunicationsChat(chat));
         }
-        // Iterates over a copy, so a listener can remove itself in onUpdated without a
-        // ConcurrentModificationException.
-        for (UpdateListener listener : new ArrayList<>(listeners)) {
-            listener.onUpdated();
-        }
+        notifyUpdated();
+    }
+
+    /**
+     * Records the chat's partner and last message with the user and chat state managers and builds
+     * the list item for it. The partner's profile is stored before the sender lookup, so a last
+     * message the partner sent finds its profile.
+     */
+    private CommunicationsChat toCommunicationsChat(ChatData.Chat chat) {
+        String userId = chat.getUser().getId();
+        application.getUserManager().putProfile(chat.getUser());
+        application.getChatStateManager().setLastMessage(userId, chat.getLastMessage(), chat.isUnread());
+        CommunicationsChat item = new CommunicationsChat();
+        item.setType(CommunicationsChat.ChatType.PRIVATE);
+        item.setChatId(userId);
+        item.setLastMessage(new CommunicationsMessage(chat.getLastMessage(),
+                application.getUserManager().findProfile(chat.getLastMessage().getSenderId())));
+        return item;
     }
 
     public void onServerAction(ChatHistoryAction action) {
@@ -109,16 +123,26 @@
         if (data == null) {
             return false;
         }
+        storeProfiles(data);
+        application.getChatStateManager().setChatLocked(data.isLocked());
+        postIncoming(data);
+        return true;
+    }
+
+    private void storeProfiles(ChatData data) {
         for (Profile profile : data.getProfiles()) {
             application.getUserManager().putProfile(profile);
         }
-        application.getChatStateManager().setChatLocked(data.isLocked());
-        // The connected message goes out before the incoming ones, so subscribers see it first; it
-        // is posted on every non-null answer.
+    }
+
+    /**
+     * The connected message goes out before the incoming ones, so subscribers see it first; it is
+     * posted on every non-null answer.
+     */
+    private void postIncoming(ChatData data) {
         application.getNetworkManager().postApiMessage(new SocketConnectedMessage());
         for (Object message : data.getIncoming()) {
             application.getNetworkManager().postApiMessage(message);
         }
-        return true;
     }
 }
